The notification screen always shows the delete-all action in the toolbar, even when the selected tab has nothing stored. Tapping it on an empty tab still asks "Do you want to clear all notification". Answering YES clears nothing and rebuilds the pages for no reason. The action should only appear when the tab in front of the user has notifications. It should follow tab switches, disappear right after a clear-all, and disappear once the last item on a tab is swiped away. This keeps the screen from offering an action that can do nothing.

Today `onCreateOptionsMenu` inflates `R.menu.delete_menu` and stores the item in `deleteMenu`, but nothing ever reads that field. The item is therefore always visible. `onOptionsItemSelected` builds the confirmation dialog without checking anything, and YES calls `deleteAllItems`, which maps `tabPosition` to "transaction" or "offer", calls `clearAllNotifications` and rebuilds the pager with `setPageAdapter`. On an empty tab all of that runs and changes nothing. The user has been asked to confirm a no-op.

Take a concrete case: no transaction alerts and three offer alerts. Under the present lines the delete icon sits on the transaction tab. Tapping it and choosing YES clears zero rows and rebuilds both pages. Under the new lines the icon is hidden on the transaction tab. It appears when the user moves to the offer tab, and it is hidden again right after YES clears those three offers.

The question is where the emptiness of a tab comes from. The activity's own lists, `transactionNotificationDetailsList` and `offerNotificationDetailsList`, start empty and are only filled by `updateNotificationList`. They say nothing reliable at start-up. The pager adapter holds the loaded lists, but it is rebuilt on every delete and several of its fields point at whichever page was instantiated last, so reading them would be fragile. The database is the source the pages are built from, and `getAllOfferAlerts` and `getAllTransactionAlerts` are already used in this activity. I will write one small private helper that asks the database for the current tab's records and sets the item's visibility from that. I keep the mapping the rest of the file uses for positions 0 and 1: position 1 means offers, and I treat anything else as transactions. The helper returns early while `deleteMenu` is still null, and I also treat a null record list as empty. The helper probably always gets a non-null list, but the guard costs nothing.

The helper needs to run at each point where the answer can change. The first is `onCreateOptionsMenu`, right after `deleteMenu` is assigned. That call matters because `setPageAdapter` runs in `onCreate` before any menu exists. Calls made then, including the jump to the offer page for the "Offer Tab" action, hit the null guard and do nothing. The menu callback then reflects whatever `tabPosition` has become by that time. The second point is `onTabSelected`, next to where `tabPosition` is updated. Swipes reach that listener through `TabLayoutOnPageChangeListener`, so both taps and swipes are covered. The third is the end of the try block in `deleteAllItems`, after `setPageAdapter` and `setCurrentItem(currentTab)`. At that moment the category has just been cleared, so the query finds nothing and the item hides.

The fourth point is `updateNotificationList`. The adapter probably calls it after a single notification is swiped away, and the existing code already treats the passed list as the current tab's list. I take visibility straight from that list's emptiness rather than querying the database. I cannot be sure the adapter has finished removing the row by the time it calls back, and the list it hands over is what the user now sees. This step also needs `deleteMenu` and the list to be non-null. The method's doc comment currently says any other position "changes nothing". That will no longer be strictly true, because the visibility update runs whatever `tabPosition` is, so I will reword it.

I am choosing to hide the item rather than disable it or show a "nothing to delete" message from `onOptionsItemSelected`. A greyed-out trash icon still invites a tap, and a message would need a new dialog or toast path in a file that has none. `setVisible` on a `MenuItem` works on a toolbar installed with `setSupportActionBar`, which `settingHeader` already does. I also update the comment above the `deleteMenu` assignment so it states why the item is kept.

Nothing a caller sees changes. Both launchers only create an intent for this activity, and the "Offer Tab" handling, the delete flow and the dialog text stay exactly as they are. The confirmation still clears the tab selected at that moment, and the rebuild and return-to-tab logic is untouched.

A test should pin down five things. An activity opened with an empty transaction table and a non-empty offer table shows no delete item at first. The item appears after selecting the offer tab, either by tap or by swipe. After confirming YES on the offer tab, the item is gone. Swiping away the last transaction item also hides it. A launch with the "Offer Tab" action and offers stored should show the item from the start.

@@ -120,11 +120,31 @@
             int currentTab = tabPosition;
             setPageAdapter();
             viewPager.setCurrentItem(currentTab);
+            refreshDeleteMenu();
 
         } catch (Exception e) {
             AndroidLogger.log(5, TAG, "Exception" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the delete-all action only when the selected tab has stored notifications, so the
+     * confirmation dialog is never offered for an empty page. Position 1 reads offers and any
+     * other position reads transactions, as in deleteAllItems. Does nothing before the menu exists.
+     */
+    private void refreshDeleteMenu() {
+        if (deleteMenu == null) {
+            return;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+        List<NotificationRecords> records;
+        if (tabPosition == 1) {
+            records = databaseHelper.getAllOfferAlerts();
+        } else {
+            records = databaseHelper.getAllTransactionAlerts();
+        }
+        deleteMenu.setVisible(records != null && !records.isEmpty());
     }
 
     /**
@@ -174,6 +194,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
                 AndroidLogger.log(5, TAG, "current tab is" + tabPosition);
+                refreshDeleteMenu();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -240,8 +261,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.delete_menu, menu);
-        // Kept so the delete item can be reached after the menu is built.
+        // Kept so the delete item can be shown or hidden as the current tab gains or loses records.
         deleteMenu = menu.findItem(R.id.delete_notificatiion);
+        refreshDeleteMenu();
         return true;
     }
 
@@ -279,7 +301,8 @@
 
     /**
      * Callback from DisplayNotificationAdapter. It stores the list for whichever tab is current;
-     * any other position changes nothing. The caller must pass an ArrayList, or the cast throws
+     * any other position stores nothing. The delete-all action is then shown or hidden by whether
+     * the passed list is empty. The caller must pass an ArrayList, or the cast throws
      * ClassCastException.
      */
     @Override
@@ -288,6 +311,10 @@
             transactionNotificationDetailsList = (ArrayList<NotificationDetails>) updatedNotificationList;
         } else if (tabPosition == 1)
             offerNotificationDetailsList = (ArrayList<NotificationDetails>) updatedNotificationList;
+        // The passed list is what the current tab now holds, so the delete-all action follows it.
+        if (deleteMenu != null && updatedNotificationList != null) {
+            deleteMenu.setVisible(!updatedNotificationList.isEmpty());
+        }
     }
 
     /**
